In contact-picking mode (mode 2), a tapped contact only goes anywhere when the fragment sits inside ContactActivity. Under any other host the tap is silently dropped. The picker should also work when embedded in another screen or parent fragment that wants the picked contact.

Right now `onItemClick` in mode 2 checks `getActivity() instanceof ContactActivity`. Only then does it build a `ShareContactItemModel` and pass it to `onContactSelected`. Any other host gets no feedback at all: the row is tappable but nothing happens. The mode comment even says mode 2 hands the contact "to the hosting ContactActivity", so the fragment is welded to one activity. The selection logic itself, which copies avatar, nickname, type and uid into the item, has nothing activity-specific about it.

I want a small public callback interface on the fragment that any host can implement. The fragment delivers the picked item to whichever host implements it. I keep the `ContactActivity` branch first and unchanged. That activity embeds the fragment with `newInstance(2)`, and I must not change its contract, because it probably does not implement the new interface.

After that branch, I check the parent fragment before the activity. A nested picker's nearest owner is the one that cares about the result. `getParentFragment()` should be available because the fragment is probably a support-library fragment, given that it is hosted through `getSupportFragmentManager`.

Considered alternatives:
- A setter-based listener field would not survive fragment recreation, so I reject it.
- Target fragments are more ceremony than this small picker needs.

I move the construction of the item above the host checks so every branch shares it. Building it when no host wants it costs nothing.

Edge cases:
- Mode 1 is untouched, so tests calling `onItemClick(1, 7, "Friend", "", null)` still go through `openConversation(1, 7)`.
- In mode 2 under ContactActivity, a tap on uid 7 still yields an item with `mid` 7 and `name` "Friend" delivered to the activity, as before.
- In mode 2 under an activity implementing the new interface, that same tap used to do nothing. Now the activity's `onContactSelected` receives the item.
- If no host implements anything, the tap is still a no-op, as today.

The mode comment must be updated to name the new path. A test should host the fragment in mode 2 under a plain activity that implements the interface, then assert that the delivered item carries the clicked uid, type, name and avatar.

@@ -26,9 +26,17 @@
 
     /**
      * 1: a click opens the conversation
-     * 2: a click hands the contact to the hosting ContactActivity
+     * 2: a click hands the contact to the hosting ContactActivity, or else to a
+     *    parent fragment or activity implementing OnContactSelectedListener
      */
     int mode;
+
+    /**
+     * Receives the contact picked in mode 2 when the host is not a ContactActivity.
+     */
+    public interface OnContactSelectedListener {
+        void onContactSelected(ShareContactItemModel item);
+    }
 
     LoadingImageView loadingView;
 
@@ -80,14 +88,18 @@
         if (mode == 1) {
             this.presenter.openConversation(type, uid);
         } else if (mode == 2) {
+            ShareContactItemModel item = new ShareContactItemModel();
+            item.face = avatar;
+            item.name = nickName;
+            item.type = type;
+            item.mid = uid;
+
             if (getActivity() instanceof ContactActivity) {
-                ShareContactItemModel item = new ShareContactItemModel();
-                item.face = avatar;
-                item.name = nickName;
-                item.type = type;
-                item.mid = uid;
-
                 ((ContactActivity) getActivity()).onContactSelected(item);
+            } else if (getParentFragment() instanceof OnContactSelectedListener) {
+                ((OnContactSelectedListener) getParentFragment()).onContactSelected(item);
+            } else if (getActivity() instanceof OnContactSelectedListener) {
+                ((OnContactSelectedListener) getActivity()).onContactSelected(item);
             }
         }
 
